Tapping the colour that is already chosen is silently swallowed: the screen that owns the row never hears about it, so it cannot respond, for instance by bringing the gallery back to that colour's picture. Let the colour row's listener learn of such a repeat tap, distinct from a new choice. Listeners that do not care must keep working unchanged, and the repeat tap must not alter the selection.

The click handler on itemColor does all its work inside a check that item.isSelected is false. When the tapped Value is already flagged, the handler falls straight through: no callback, no change of index, no redraw. That is right for the selection itself, but ItemColorOptionListener has only onItemColorOptionSelected, so the owner has no way of telling that the user tapped the chosen colour again. A shopper who has wandered through the pictures and taps the highlighted colour to get back gets no reaction at all.

The simplest idea is to drop the check and send every tap through onItemColorOptionSelected. I don't want that, because ProductDetailPageFragment implements this listener and probably treats the call as a new choice, refreshing whatever depends on the colour. It would then do that work on repeat taps too, and would have to remember the previous colour to tell the two cases apart. The adapter already knows the difference from the flag, so a second callback, onItemColorOptionReselected, is the clearer signal. I give it an empty default body, so the fragment, which is Kotlin, compiles as it stands and a repeat tap still has no effect there until it overrides the method.

In the handler I turn the check around: a flagged item reports the repeat tap and returns early. Everything after that is the path for a new choice, one level shallower and in the same order. The order matters: the flags are cleared and set first, then onItemColorOptionSelected runs, and only then does selectedPosition take the new index and the full redraw follow. A listener may react to the choice by refilling the adapter, so I don't want to shift the index assignment or the redraw relative to that call.

Take three colours with index 0 flagged. Tapping row 0 today calls nothing; with the change it calls onItemColorOptionReselected with that Value and 0, while the flags and selectedPosition stay put and no redraw is requested. Tapping row 2 behaves the same before and after: all flags are cleared, row 2 is flagged, onItemColorOptionSelected gets its Value and 2, selectedPosition becomes 2 and the rows redraw. A second tap on row 2 then lands in the new callback with 2. With a null listener, the safe call makes a repeat tap a no-op, as it is now.

A test should pin down that each tap triggers exactly one of the two callbacks, that a repeat tap passes the right Value and position, and that it leaves every isSelected flag alone. A listener overriding only onItemColorOptionSelected is worth a case too, to prove the default body is enough. The comment saying that tapping a flagged colour does nothing would become false, so it has to be reworded along with the behaviour.

@@ -36,6 +36,13 @@
 
     interface ItemColorOptionListener {
         fun onItemColorOptionSelected(value: Value, selectedPosition: Int)
+
+        /**
+         * Called when the colour that is already chosen is tapped again. The selection stays as
+         * it is and no row is redrawn. The default does nothing, so a listener that only cares
+         * about new choices need not override it.
+         */
+        fun onItemColorOptionReselected(value: Value, selectedPosition: Int) {}
     }
 
     override fun getItemCount(): Int {
@@ -128,24 +135,27 @@
             }
 
             binding.itemColor.setOnClickListener {
-                // Tapping the colour that is already flagged does nothing.
-                if (!item.isSelected) {
+                // Tapping the colour that is already flagged is only reported; the selection
+                // stays as it is.
+                if (item.isSelected) {
+                    listener?.onItemColorOptionReselected(item, position)
+                    return@setOnClickListener
+                }
 
-                    for (i in colors) {
-                        i.isSelected = false
-                    }
+                for (i in colors) {
+                    i.isSelected = false
+                }
 
-                    item.isSelected = true
-                    // The listener runs after the flags are updated but before selectedPosition
-                    // changes, so it sees the tapped Value already flagged.
-                    listener?.onItemColorOptionSelected(item, position)
+                item.isSelected = true
+                // The listener runs after the flags are updated but before selectedPosition
+                // changes, so it sees the tapped Value already flagged.
+                listener?.onItemColorOptionSelected(item, position)
 
-                    selectedPosition = position
-                    binding.itemColor.isSelected = position == selectedPosition
-                    // A full redraw is needed so the previously chosen row switches back to the
-                    // gray outline.
-                    notifyDataSetChanged()
-                }
+                selectedPosition = position
+                binding.itemColor.isSelected = position == selectedPosition
+                // A full redraw is needed so the previously chosen row switches back to the
+                // gray outline.
+                notifyDataSetChanged()
             }
         }
     }
